The horizontal strip of membership cards is set up from scratch each time its row is bound. If a user has swiped along the cards and the row is then rebound, for example after the page refreshes, the strip jumps back to the first card, and every card view is discarded and recreated. A rebound row should keep its horizontal scroll position and reuse what it already has, while still showing the current contents of the list. A strip shown for the first time should still start at the first card.

`onBindViewHolder` currently does two jobs at once. It prepares the inner `RecyclerView`, with its padding, a horizontal `LinearLayoutManager` and a new `SimpDataBindingAdapter`, and it also supplies the data through `setDatas(mList)`. The first job belongs to the view and is needed once, whereas the second belongs to each bind. Because they are mixed, every rebind assigns a fresh layout manager, which knows nothing of the previous offset, and a fresh adapter, which makes `RecyclerView` drop the views created for the old one.

Take a strip with eight cards that the user has swiped until the card at position 5 is the first one visible. Today a rebind replaces both objects, so layout starts again at position 0 and the swipe is lost. With the new code, `rv.adapter` is already `cardAdapter`, so `attachCards` is skipped. The layout manager stays in place and uses its existing children as the anchor, so the strip remains at position 5. On a view that has never been bound, `rv.adapter` is not `cardAdapter`, so `attachCards` runs and the strip begins at position 0 as before.

I could instead keep rebuilding everything and carry the offset across with the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That would fix the jump, but it would still throw away the card views and add state handling around objects that have no reason to be replaced. Building the inner adapter once per outer adapter removes the cause. The inner adapter does not depend on the position `i`, because each row receives the whole `mList`, so one instance can serve every row. `RecyclerView.Adapter` allows several views to observe the same instance.

The setup condition compares identity with `cardAdapter` rather than testing whether `rv.adapter` is null. A recycled row view could arrive carrying an inner adapter that belongs to another `OrgSpaceVIPIMGAdapter`, if row views are ever pooled between two of them. A null test would leave that foreign adapter attached, and the strip would show the other list. The identity test replaces it and sets the padding and layout manager at the same moment. Creating `cardAdapter` lazily means nothing is built until a row is actually bound.

Reuse makes one thing matter that did not matter before. Today the adapter is always new when it receives its data, so the inner list draws the current contents whether or not `setDatas` announces a change. An adapter that is already attached must announce it, otherwise old cards could stay on screen. `setDatas` probably does this itself, but I call `notifyDataSetChanged` after it so that the refresh does not rest on that assumption. A second notification before the next layout pass is harmless. I should still check that `setDatas` replaces the previous contents rather than appending to them, because it now runs repeatedly on one instance.

The list can also change length between binds. If it shrinks from eight cards to three while the strip is at position 5, the old anchor is no longer valid, and `LinearLayoutManager` settles within the three remaining items. The scroll position belongs to the row's view, so a row that gets a newly created view starts at the first card. Callers need no changes: `TeenagersSpaceFragment` passes its `vipList` through the same constructor, and `layoutRes` keeps its meaning.

A test should bind a row, scroll the inner list, bind the same holder again, and check that the layout manager and the inner adapter are the same instances and that the first visible position has not moved. It should then change the list, rebind, and check that the cards match the new contents and count. A last case should bind a holder previously used by a second `OrgSpaceVIPIMGAdapter` and check that the strip shows the list of the adapter that bound it last.

@@ -2,7 +2,8 @@
  * Puts a horizontal nested RecyclerView inside one vlayout row and fills it with the whole
  * SpaceLists list as membership cards. Each card binds its background, title text, title colour
  * and logo through data binding, and a tap on the background hands the item's action fields to
- * FocusLink. Every bind of the outer row builds a new layout manager and inner adapter.
+ * FocusLink. The inner list is set up once per row view; later binds only refresh its data, so the
+ * row keeps its horizontal scroll position.
  */
 package com.module.user_space.adapter
 
@@ -25,13 +26,35 @@
 class OrgSpaceVIPIMGAdapter(context: Context, layoutHelper: LayoutHelper, layoutId: Int, mList: MutableList<SpaceLists>) :
         BaseDelegeteAdapter<SpaceLists>(context, layoutHelper, layoutId, mList) {
 
+    // Every row shows the same cards, so all rows share one inner adapter.
+    private val cardAdapter by lazy { createCardAdapter() }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         val rv = baseViewHolder.getView<RecyclerView>(R.id.rv)
+        // A recycled row view may still carry the inner adapter of another OrgSpaceVIPIMGAdapter,
+        // so compare with our own adapter instead of checking for null.
+        if (rv.adapter !== cardAdapter) {
+            attachCards(rv)
+        }
+        // The inner list gets the full mList, not the item at i, so every outer position shows the
+        // same set of cards.
+        cardAdapter.setDatas(mList)
+        // The adapter may already be on screen, so the cards have to be bound again.
+        cardAdapter.notifyDataSetChanged()
+        super.onBindViewHolder(baseViewHolder, i)
+    }
+
+    // One-time setup of a row's inner list; running it again would reset the scroll position.
+    private fun attachCards(rv: RecyclerView) {
         // 10 dp converted to pixels pads the left and the right side of the inner list.
         val dpUnit = mContext.dp2px2(10f)
         rv.setPadding(dpUnit.toInt(), 0, mContext.dp2px2(10f).toInt(), 0)
 
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rv.adapter = cardAdapter
+    }
+
+    private fun createCardAdapter(): SimpDataBindingAdapter<SpaceLists, ItemSpaceVipImg2Binding> {
         val adapter = SimpDataBindingAdapter<SpaceLists, ItemSpaceVipImg2Binding>(R.layout.item_space_vip_img2, { binding: ItemSpaceVipImg2Binding, data: SpaceLists, _: Int, _: SimpDataBindingAdapter<SpaceLists, ItemSpaceVipImg2Binding> ->
             binding.img.ImgUrl(data.member_bg)
             binding.tvTitle.text = data.member_type_name
@@ -46,11 +69,7 @@
                         , data.action_id, data.action_text)
             }
         })
-        rv.adapter = adapter
-        // The inner list gets the full mList, not the item at i, so every outer position shows the
-        // same set of cards.
-        adapter.setDatas(mList)
-        super.onBindViewHolder(baseViewHolder, i)
+        return adapter
     }
 
     companion object OrgSpaceVIPIMGAdapterCompanion {
